Tapping confirm twice on the delete-layer dialog asks for the same deletion twice. Every click the dialog delivers goes straight to deleteLayer with the same message, so a quick second tap, for instance while the dialog is still closing, repeats a destructive action. A dialog's confirmation should trigger the deletion once, and further clicks from that same dialog should do nothing. A different dialog using the same listener must still work, and if the deletion fails with an exception, the user should be able to confirm again.

The branch of onClick that does the work calls deleteLayer with the activity, the message and sDialog, and nothing stands in front of that call. The class keeps only the activity and the message, so the listener has no memory of an earlier click. Whenever a click reaches this branch, the deletion is requested, however many times the same dialog has already asked for it. A SweetAlertDialog can stay on screen while its closing animation plays, which leaves room for a second tap on the confirm button.

That matters because the action destroys something. The second request carries exactly the same message as the first, so deleteLayer probably looks for a layer that has just gone, or acts on whatever now matches. How well it copes with that still has to be checked, but the listener is the right place to stop the repeat. It receives the clicks and knows which dialog each one came from, whereas deleteLayer is static and would need some separate record of past requests.

I want to remember the dialog rather than a plain yes or no. A boolean would make the whole listener good for one use, and a listener attached to a second dialog would silently do nothing there. Comparing sDialog with the remembered dialog by identity ignores repeats and lets another dialog through. A time window is the other option, but any interval I pick would be a guess: too short misses a slow second tap, too long swallows a genuine click elsewhere. Only the latest dialog is remembered, which is enough for repeated taps on one dialog.

Take a listener built with the message "Layer 2" and a dialog D clicked twice. Today both clicks that reach the branch call deleteLayer with "Layer 2" and D, so there are two requests. With the check, the first click finds the remembered dialog null, stores D and makes the call; the second finds D already stored and skips it. If a click then comes from another dialog E, E differs from D and the call goes ahead with "Layer 2" and E. In every case s is reassigned after the check just as before, so the loop moves on the same way whether or not the call was made.

The dialog has to be stored before the call, so that a click arriving from inside deleteLayer is also ignored. That raises the failure case: if deleteLayer throws, the dialog would stay marked although nothing was completed. A finally block clears the mark when the call did not return normally, and the exception still reaches the caller untouched. Clicks arrive on the UI thread, so the field needs no locking. A null dialog would now be skipped on the first click, but the library passes the clicked dialog itself, so I accept that.

The constructor keeps its two parameters, and CreateCalligraphyActivity creates a fresh listener in the same chain that shows the dialog, so it needs no change. One thing to check is whether deleteLayer ever returns normally while leaving the dialog open for another try, because that retry would now be ignored. Tests should pin one call for two clicks from one dialog, one call each for two dialogs, and a second call after the first one throws. The header comment says both fields are final, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Acts on a SweetAlertDialog click by calling CreateCalligraphyActivity.deleteLayer with three
- * arguments: the activity, the message given at construction and the dialog that was clicked. Both
- * fields are final and set together in the constructor, so one instance always passes the same
- * message. onClick loops over a switch keyed by s.hashCode() XORed with constants, and its cases
+ * arguments: the activity, the message given at construction and the dialog that was clicked. The
+ * first two are final fields set together in the constructor, so one instance always passes the
+ * same message. confirmedDialog keeps the dialog whose click was already acted on, and a further
+ * click from that dialog makes no call.
+ *
+ * onClick loops over a switch keyed by s.hashCode() XORed with constants, and its cases
  * reassign s, make the call, or return.
  */
 package app.listeners;
@@ -10,6 +13,10 @@
 /**
  * Confirm callback for a SweetAlertDialog. It hands the activity, the stored message and the
  * dialog to CreateCalligraphyActivity.deleteLayer.
+ *
+ * <p>A repeated click from the same dialog is ignored, so a double tap on the confirm button asks
+ * for one deletion only. A click from another dialog is handled as usual, and a dialog whose
+ * deletion ended in an exception can be confirmed again.
  */
 public final class CreateCalligraphyDeleteConfirmListener implements cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener {
 
@@ -20,6 +27,12 @@
      * here.
      */
     public final java.lang.String message;
+
+    /**
+     * The dialog whose confirm click last went to deleteLayer, or null if there is none. Only
+     * onClick uses it, on the UI thread that delivers the clicks, so it needs no lock.
+     */
+    private cn.pedant.SweetAlert.SweetAlertDialog confirmedDialog;
 
     public CreateCalligraphyDeleteConfirmListener(com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity activity, java.lang.String message) {
         this.activity = activity;
@@ -34,9 +47,22 @@
             // left by the previous case.
             switch (s.hashCode() ^ 0x258 ^ 0xa7 ^ 0x1d0 ^ 0x399 ^ 0x32 ^ 0xa9 ^ 0x322 ^ 0x850da132) {
                 case -848131846:
-                    // sDialog is the dialog that received the click, and it goes to deleteLayer
-                    // directly; this listener does nothing else with it.
-                    com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.deleteLayer(activity, message, sDialog);
+                    // sDialog is the dialog that received the click. It goes to deleteLayer unless
+                    // its confirmation was already acted on.
+                    if (sDialog != confirmedDialog) {
+                        // Stored before the call, so a click arriving during it is ignored too.
+                        confirmedDialog = sDialog;
+                        boolean returned = false;
+                        try {
+                            com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity.deleteLayer(activity, message, sDialog);
+                            returned = true;
+                        } finally {
+                            // A failed deletion may be confirmed again.
+                            if (!returned) {
+                                confirmedDialog = null;
+                            }
+                        }
+                    }
                     s = "\u06db\u06e6\u06eb\u06d6\u06dc\u06e1\u06d9\u06e4\u06df\u06d9\u06d9\u06eb\u06eb\u06e2\u06e1\u06e6\u06e5\u06e1\u06d8\u06da\u06df\u06e4\u06e2\u06d6\u06d8\u06d8\u06e1\u06e0\u06e5\u06d8\u06e1\u06ec\u06d9\u06e4\u06e1\u06e5\u06db\u06eb\u06db\u06e8\u06e8\u06d8\u06e6\u06e8\u06d9\u06e8\u06ec\u06e5\u06d6\u06e2\u06e1\u06e6\u06d6\u06e6\u06e8\u06da\u06dc\u06d7\u06e4\u06d6\u06df\u06e1\u06d8\u06d9\u06da\u06da\u06e1\u06e0\u06e1\u06e2\u06db\u06e0\u06da\u06d7\u06df\u06e6\u06e7\u06dc\u06e8\u06e5\u06e1\u06ec\u06e7\u06e4";
                     break;
                 // This case and case 1008768331 only change s.
